A user attribute rebuilt from a parcel of value type 1, which carries its number as a float, loses that number when it is written to a parcel again. The float becomes a double, but the instance still claims type 1. The float slot is never written, so the next reader finds no float and ends with a null value. A type-1 parcel that has no float but does carry a double also comes back with a null value. Such attributes should keep their number however many times they cross a parcel.

The eight-argument constructor is the one the creator calls when it rebuilds an instance from parcel fields. It stores the given valueType unchanged. For type 1 it turns the float argument into a Double and ignores the double argument. For any other type it keeps the double argument and drops the float. The float field is always left null.

The trouble shows up in writeToParcel. It writes valueType as field 1 exactly as stored, and it never writes the float slot: the local it tests is a cast null, so field 5 is never emitted. A type-1 instance therefore goes out as type 1 with its number in field 8. When that parcel is read back, the constructor sees type 1, finds a null float and sets doubleValue to null. The double from field 8 arrives as an argument but is thrown away. getValue checks long, then double, then string, so it returns null unless a long or string happens to be set.

Here is a concrete case. Suppose the creator hands over type 1, name "score", timestamp 100, no long, a float of 1.5, no string, origin "app" and no double. Today the instance holds valueType 1 and doubleValue 1.5, and getValue returns 1.5. Writing it gives field 1 = 1 and field 8 = 1.5. Reading that back gives type 1 with a null float, so doubleValue is null and getValue returns null. After the fix the first instance holds valueType 2 and doubleValue 1.5. It is written as field 1 = 2 and field 8 = 1.5, and the reader takes the double as given. getValue still returns 1.5 after any number of round trips.

The second gap is a type-1 parcel with a null float and a non-null double, for example a double of 2.25. That is exactly what the current code produces on its first write, so such parcels can exist wherever an instance was forwarded once. Today the result is a null value. With the fix it is 2.25.

I see two places where this could be fixed: in writeToParcel, by writing the float slot or rewriting the type on the way out, or in the constructor, by settling the type once. Writing the float slot would bring back a field the class has deliberately stopped emitting. Readers expect type 1 to mean "float in slot 5", so keeping type 1 alive in new parcels only prolongs the problem. Patching the type inside writeToParcel would leave the in-memory state disagreeing with what gets written.

Normalising in the constructor is simpler and keeps the object honest. Once the float has become a double, the instance is in every way a type-2 attribute, and the raw-value constructors already produce exactly that. So I set valueType to 2 in the type-1 branch. After that, no instance ever holds type 1, and writeToParcel needs no new logic. I only update its comments so they say why the type always matches the slots written.

For the fallback I move the type-1 conversion into a small private static helper. It returns the converted float when there is one, and otherwise the double argument, which may itself be null. This keeps the constructor body readable. It also states the precedence clearly: when a parcel has both a float and a double, the float wins, just as today. The only new behaviour is the case where today's code drops a double it was handed.

The magic numbers 1 and 2 now mean something in three places: the type-1 check, the normalised type, and the raw-value constructor that has always set 2. I introduce two private constants for them and use them in all three places. The numeric values are exactly those already read from and written to field 1, so the wire format does not change. The constants are private, so nothing outside the class depends on their names.

The local Double noValue is no longer needed once the helper returns the double argument directly, so it goes away with the rewritten branch.

Some edge cases need checking. A type-1 parcel with neither a float nor a double still ends with a null doubleValue; only its recorded type changes from 1 to 2. That is harmless, because a type-2 instance with no value is exactly what the raw-value constructor makes for a null value. A type-1 parcel carrying a long or a string keeps those fields as before, because the branch touches only the double and the type. Parcels of type 2, or of any type other than 1, follow the else branch as today, and valueType is kept as given. A float of NaN or an infinity converts to the matching double, as it already does.

Callers are unaffected in what they pass. The creator still calls the eight-argument constructor with the same arguments in the same order, and the tasks that hold a UserAttributeParcel probably read it only through getValue and the public final fields. The one change a caller could notice is that a rebuilt type-1 attribute now reports type 2 in its next parcel. It also keeps a double that used to be dropped. Both are the point of the task. No exception, message or field id changes, and the class keeps writing only the slots it wrote before.

The comments need to follow the code. The class description gains a sentence saying that a type-1 parcel is rebuilt as type 2 so that its value survives another trip. The valueType field comment now says that the parcel constructor normalises type 1 to 2, since "only the raw-value constructors set it to 2" would no longer be the whole story. The comment in the constructor about the float field also points at the constant instead of a bare 1.

A test should pin down several things. Build an instance through the eight-argument constructor with type 1 and a float of 1.5, write it to a Parcel, and read it back through CREATOR; getValue should be 1.5 and the written field 1 should be 2. Type 1 with a null float and a double of 2.25 should give 2.25. Type 1 with both a float of 1.5 and a double of 9.0 should still give 1.5. Type 2 with a double should be unchanged, and type 1 with nothing set should give null. The raw-value constructor should still reject an Integer with the same message.

@@ -2,7 +2,9 @@
  * Carries a user attribute through a parcel: a name, an origin, a timestamp, and a value held as a
  * long, double or string. The creator rebuilds it from parcel fields through the eight-argument
  * constructor, while other code builds it from a raw value or from a UserAttributeData.
- * writeToParcel emits under the same field ids that the creator reads.
+ * writeToParcel emits under the same field ids that the creator reads. A parcel of value type 1
+ * carries its number as a float; it is rebuilt as a double of value type 2, because the float slot is
+ * never written, so that writing the instance out again and reading it back keeps the value.
  */
 package app.launcher;
 
@@ -18,11 +20,20 @@
      * Used by the platform to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator();
+    /**
+     * Value type of parcels that carry a numeric value in the float slot.
+     */
+    private static final int VALUE_TYPE_FLOAT = 1;
+    /**
+     * Value type every instance holds once built; numbers travel in the long or double slot.
+     */
+    private static final int VALUE_TYPE_DOUBLE = 2;
     public final String name;
     public final String origin;
     public final long timestamp;
     /**
-     * Written as parcel field 1; the constructors that take a raw value set it to 2.
+     * Written as parcel field 1. The constructors that take a raw value set it to 2, and a parcel of
+     * type 1 is rebuilt as type 2, so a written instance never claims a float it does not write.
      */
     private int valueType;
     private String stringValue;
@@ -31,31 +42,47 @@
     private Double doubleValue;
 
     UserAttributeParcel(int valueType, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
-        Double noValue = null;
-        this.valueType = valueType;
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
         // The float field stays null in every case; a float survives only as its double conversion
-        // when valueType is 1.
+        // when valueType is VALUE_TYPE_FLOAT.
         this.floatValue = null;
-        // Type 1 carries its value as a float, which is kept as a double
-        if (valueType == 1) {
-            // For example, a float of 1.5 becomes the Double 1.5, and a null float gives null.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : noValue;
+        if (valueType == VALUE_TYPE_FLOAT) {
+            // Type 1 carries its value as a float, which is kept as a double. The instance is then
+            // marked as type 2: writeToParcel never writes the float slot, so a type 1 written back
+            // out would be read with a null float and lose its value.
+            this.valueType = VALUE_TYPE_DOUBLE;
+            this.doubleValue = legacyFloatAsDouble(floatValue, doubleValue);
         } else {
             // For any other type the double argument is kept as given and the float argument is
             // dropped.
+            this.valueType = valueType;
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
+    /**
+     * Picks the double that stands for the value of a type 1 parcel. The float wins when both
+     * slots are set.
+     */
+    private static Double legacyFloatAsDouble(Float floatValue, Double doubleValue) {
+        if (floatValue != null) {
+            // For example, a float of 1.5 becomes the Double 1.5.
+            return Double.valueOf(floatValue.doubleValue());
+        }
+        // A type 1 parcel without a float may still carry its number in the double slot, such as
+        // one written out by an instance that kept type 1 after converting its float. The double is
+        // kept rather than dropped; with neither present the value stays null.
+        return doubleValue;
+    }
+
     UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // The name must be non-null; a null value is accepted and leaves every value field null.
         Preconditions.checkNotNull(name);
-        this.valueType = 2;
+        this.valueType = VALUE_TYPE_DOUBLE;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
@@ -102,6 +129,8 @@
         // The header is begun first and finished last so the reader can find where this object
         // ends.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Never VALUE_TYPE_FLOAT: the constructors normalise it, so the type agrees with the value
+        // slots written below.
         SafeParcelWriter.writeInt(parcel, 1, this.valueType);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeLong(parcel, 3, this.timestamp);
@@ -110,7 +139,7 @@
             // An absent long writes nothing, so the reader leaves it null.
             SafeParcelWriter.writeLongObject(parcel, 4, l, false);
         }
-        // The float slot is never written
+        // The float slot is never written, which is why no instance keeps value type 1
         Float f = (Float) null;
         if (f != null) {
             SafeParcelWriter.writeFloatObject(parcel, 5, f, false);
